Code that receives a data-point message and wants one particular point has to loop over the list itself, and cast the untyped value to reach inside a structure. Let callers ask a message, or a structure point, for a point by id, getting null when it is absent.

DataModel carries a public int id, but its value comes back from getValue as a plain Object, and neither the message nor the data point offers a way to pick one entry by that id. Code elsewhere assigns dps directly, and SocketMsgConvertor casts dataModel.value to a list of DataModel before touching the children. Anyone who wants a single point therefore writes the same loop, and for a structure an unchecked cast as well.

I want two lookups: findDataPoint on the message for its top-level points, and findMember on DataModel for the direct children of a structure. Both go through one private helper, so the matching rule lives in one place. I match on id rather than code because id is a primitive and needs no null handling. I keep the search to one level: ids inside a structure are probably only unique within it, so a recursive search could return the wrong point. A caller who needs depth can chain the calls.

findMember answers only when dataType is exactly "STRUCT". Other types may probably hold lists too, and an id lookup over array elements would mean little. The helper accepts any object and returns null unless it is a List, which covers an unset dps or value. It also skips elements that are not DataModel. If two entries share an id, the first one wins. The fields and getValue stay as they are, so existing casts keep working. I avoid the get prefix so that a bean-style serializer, if one is used on these models, does not take the methods for properties.

Take a message whose dps holds a point with id 5, type "STRUCT", and a child with id 2. Today getValue on that point gives an Object to cast and scan. With the lookups, findDataPoint(5) returns the point, findMember(2) on it returns the child, and findMember(9) returns null. A test should pin those three, plus a null dps, a point whose type is not "STRUCT" though its value is a list, and duplicate ids.

@@ -71,6 +71,24 @@
     //ack包体附带的信息
     public QuecTtlvCommandModel ackData;
 
+    /**
+     * Returns the first top-level data point with this id, or null if there is none.
+     */
+    public DataModel findDataPoint(int id) {
+        return findById(dps, id);
+    }
+
+    private static DataModel findById(Object models, int id) {
+        if (models instanceof List) {
+            for (Object model : (List<?>) models) {
+                if (model instanceof DataModel && ((DataModel) model).id == id) {
+                    return (DataModel) model;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class DataModel implements QuecBaseModel {
         public int id;
         public String code;
@@ -98,6 +116,13 @@
             return value;
         }
 
+        /**
+         * Returns the first direct member of a STRUCT value with this id, or null if there is none.
+         */
+        public DataModel findMember(int id) {
+            return "STRUCT".equals(dataType) ? findById(value, id) : null;
+        }
+
         public String getStringValue() {
             return stringValue;
         }
